The report filter can come out malformed or wrongly grouped when several conditions are combined. A blank value in a multi-condition filter still leaves its "AND" behind, so the predicate ends with an operator or holds two in a row. A condition containing its own "or" is joined to its neighbours, and to the home-AP restriction, without grouping, so the report can select the wrong rows. Blank values should contribute nothing, and every joined clause should keep its own meaning. Extra parentheses and a lower-case "and" in combined filters are fine; a filter with a single condition should read exactly as today.

The predicate is put together at two levels. getFilter collects an AP or scope part, then the home-AP condition, then the extended filter. Below that, getConditionClause walks its triples and strings together one clause per triple. Each level has its own idea of how to join things, and only one of the joins is careful about it.

The careful one is the extended filter. When filterBuf already holds text, getFilter inserts an opening parenthesis at the front, appends ") and (", then the appendix, then a closing parenthesis. Its comment says why: the existing text's own operators must not bind with the appended clause. That reasoning applies equally to every other join here, yet the others do not follow it.

The first problem is in the loop of getConditionClause. At the top of each pass, if buf holds anything, it appends " AND " with an extra space on each side. That happens before the code knows whether the current triple will produce any text. Further down, the literal forms sit under a check that fval is non-null and non-empty, so a blank value writes nothing at all. The operator has already been written by then and stays.

Take two conditions, "Ap.name=" and "Ap.loc like", and the key "x,0,,,1,". It splits into the triples x, 0, blank and blank, 1, blank. The first pass writes Ap.name='x'. The second pass appends the operator and then finds an empty value. The clause comes back as Ap.name='x' followed by a dangling AND, and no database accepts that. With three conditions and a blank in the middle, two operators stand side by side. A blank in the first triple happens to work, because buf is still empty on the next pass.

The second problem is precedence. The home-AP condition is attached with a bare " and ", and clauses inside the loop with a bare " AND ". Condition texts come from the report descriptors, and some probably carry an "or" of their own, such as "Ap.ctrl is null or Ap.ctrl=". With the value c1 and a home-AP condition H, getFilter today builds Ap.ctrl is null or Ap.ctrl='c1' and H. Since "and" binds tighter, every row with a null controller passes whether or not H holds.

Both faults have one cause: joining is done by whoever happens to come next, without looking at what is being joined. So I want one place that owns the rule. A small private method, appendClause, takes the buffer and the next clause. A null or empty clause changes nothing. The first real clause goes in as it stands. Any later one wraps what is there and wraps itself, using exactly the form the extended filter already uses.

I considered trimming a trailing " AND " from the finished buffer instead. That repairs the blank at the end but not the doubled operator in the middle, and it leaves the grouping fault alone. Moving the operator inside the non-empty check would fix the blanks, but the last-level branch writes its clauses separately and would need its own copy, and "or" would still leak out. Collecting clauses in a list and joining them at the end would give flatter text, but it would change the shape of the extended-filter join, which is already right.

With the helper in place, each branch of getConditionClause hands over a finished clause rather than writing pieces into the shared buffer. The equality, IN and like forms become single expressions passed to appendClause. The last-level branch needs a little more care, because it writes its IN list piece by piece. If those pieces went through the helper, each would be treated as a clause, so the list is built in a local buffer and handed over once it is complete.

The early exits in the last-level branch need attention too. The "null" form is followed by continue, and so is the IN list, so a single append at the bottom of the loop would be skipped by both. Appending at the point where each clause is finished avoids that. The PDSN case returns buf straight after its equality, so it must also join through the helper before the return; any clause from an earlier triple is then still combined with it.

Running the examples again: the key "x,0,,,1," gives Ap.name='x' from getConditionClause, with nothing after it. If the second value is y, the present text is Ap.name='x' and Ap.loc like'%y%' around an upper-case AND with doubled spaces. The new text is (Ap.name='x') and (Ap.loc like'%y%'), which means the same. The null-controller case becomes (Ap.ctrl is null or Ap.ctrl='c1') and (H), so H now restricts both alternatives.

A third clause nests: ((A) and (B)) and (C). That is a little heavier to read in a log, but it is correct for any mixture of operators, and these filters are short. The trace in the getFilter comment has to follow, because an AP key with a home-AP condition now yields "(S (A)) and (H)" before the extended text joins. The comment on getConditionClause should also say what a blank value does.

What stays put matters as much. When only one part or one condition produces text, the helper appends it untouched, and getFilter still wraps the whole in one outer pair and returns null when nothing was produced. The literals are written as they are now, including the trailing space after the plain IN list. A blank value still needs a valid index field when there are several conditions, since that number is parsed before the value is looked at; I leave that as it is.

The report generator passes its query parameters and partition mask to getFilter and keeps the returned string as its filter, so extra parentheses should be harmless there. If anything else compares or picks apart the text, it would notice them and the lower-case operator, and that still has to be checked. I also rely on each descriptor condition being balanced by itself. One that opened a parenthesis for its neighbour to close would probably break, but it would be fragile already.

Tests should pin the text for a blank value in the first, middle and last triple of a three-condition filter, and for all three blank, where the clause is empty. One case should combine an "or" condition with the home-AP restriction and check the grouping. One should cover a last-level IN list following an ordinary clause, since that list is assembled apart from the rest. A single-condition filter should be compared with its present text, to show that it does not move.

@@ -124,8 +124,9 @@
 
     /**
      * The rs argument feeds only the extended filter; the AP and scope parts use the descriptor
-     * looked up by reportName. Trace with AP key A, home AP selected and extended text X: "S (A)
-     * and H" becomes "(S (A) and H) and (X)", then "((S (A) and H) and (X))".
+     * looked up by reportName. Trace with AP key A, home AP selected and extended text X: "S (A)"
+     * becomes "(S (A)) and (H)", then "((S (A)) and (H)) and (X)", and the result is that text
+     * inside one more pair of parentheses.
      */
     public String getFilter(ReportDescriptor rs, Map buddyMap,
             PartitionMask partitionMask, boolean doCountQuery)
@@ -184,30 +185,13 @@
         }
         // Added after either the AP or the scope branch, so the home-AP condition combines with
         // whichever one ran.
-        String homeApCondition = getHomeApCondition();
-
-        if (homeApCondition != null && homeApCondition.length() > 0) {
-            if (filterBuf.length() > 0) {
-                filterBuf.append(" and ");
-            }
-            filterBuf.append(homeApCondition);
-        }
+        appendClause(filterBuf, getHomeApCondition());
+
         String fcombo = getFilterInstanceKey();
 
         if (fcombo != null && fcombo.indexOf(",") >= 0) {
-            StringBuffer appendix = getExtFilter(rs, fcombo, buddyMap,
-                    partitionMask, doCountQuery);
-
-            if (appendix != null && appendix.length() > 0) {
-                // Parenthesising the existing text first keeps its own "and"/"or" operators from
-                // binding with the appended extended clause.
-                if (filterBuf.length() > 0) {
-                    filterBuf.insert(0, OPENING_PARENTHESIS).append(") and (").
-                            append(appendix).append(CLOSING_PARENTHESIS);
-                } else {
-                    filterBuf.append(appendix);
-                }
-            }
+            appendClause(filterBuf, getExtFilter(rs, fcombo, buddyMap,
+                    partitionMask, doCountQuery));
         }
 
         // Returns null, not an empty string, when no part produced text.
@@ -452,10 +436,29 @@
     }
 
     /**
+     * Joins one more clause onto buf with "and". A null or empty clause leaves buf untouched, and
+     * the first clause goes in as it stands. From the second on, both sides are parenthesised so
+     * that neither side's own "and"/"or" operators bind with the other: "a=1 or b=2" followed by
+     * "c=3" gives "(a=1 or b=2) and (c=3)".
+     */
+    private static void appendClause(StringBuffer buf, CharSequence clause) {
+        if (clause == null || clause.length() == 0) {
+            return;
+        }
+        if (buf.length() > 0) {
+            buf.insert(0, OPENING_PARENTHESIS).append(") and (").
+                    append(clause).append(CLOSING_PARENTHESIS);
+        } else {
+            buf.append(clause);
+        }
+    }
+
+    /**
      * fcarr holds triples of (value, condition index, level selection). The i-th triple is matched
      * with the i-th iteration, and the loop stops when conditions or triples run out. Example with
      * conditions ["Ap.name=", "Ap.loc like"] and triple ["x","1",""]: condition 1 is chosen and
-     * the output is "Ap.loc like'%x%'".
+     * the output is "Ap.loc like'%x%'". Outside the last-level branch, a triple with an empty
+     * value adds neither a clause nor an operator.
      */
     private StringBuffer getConditionClause(FilterDefinition fd,
 	    List<FilterCondition> fclist, String[] fcarr,
@@ -471,11 +474,6 @@
 		// idx advances by 3 per iteration, so it always points at the value field of the current
 		// triple.
 		for (int i = 0; (i < fc.length) && (idx < fcarr.length); i++, idx += 3) {
-            if (buf.length() > 0) {
-                buf.append(SINGLE_SPACE).append(" AND ").append(
-                        SINGLE_SPACE);
-            }
-
             // With a single condition, fcIdx stays 0 and the index field is ignored. With several,
             // the index field picks which condition to use.
             if (fc.length > 1) {
@@ -517,7 +515,7 @@
                             		(chi < fcarr.length); k++, chi += 3) {
                                 // 41: PDSN filter element
                                 if (chd[k].type() == 41) {
-                                    buf.append(fcobj + "'" + escapeSqlLiteral(fcarr[chi]) + "'");
+                                    appendClause(buf, fcobj + "'" + escapeSqlLiteral(fcarr[chi]) + "'");
                                     linkage = true;
                                 }
                             }
@@ -582,27 +580,31 @@
                     }
                     // Example: condition "Ap.ctrl=" with no resolved values emits "Ap.ctrl=null".
                     if (valLen == 0) {
-                        buf.append(fcobj + "null");
+                        appendClause(buf, fcobj + "null");
                         continue;
                     }
+
+                    // Built apart from buf so that the finished list is joined as one clause.
+                    StringBuffer inBuf = new StringBuffer(100);
 
                     // A trailing "=" plus spaces becomes " in", so "Ap.ctrl=" with values a and b
                     // yields "Ap.ctrl in ('a','b')". A condition not ending in "=" is used
                     // unchanged.
-                    buf.append(fc[fcIdx].condition().replaceFirst("=[ ]*$",
+                    inBuf.append(fc[fcIdx].condition().replaceFirst("=[ ]*$",
                             IN_LOWER_CASE_WITH_SPACE));
 
-                    buf.append(" (");
+                    inBuf.append(" (");
                     for (int k = 0; k < valLen; k++) {
 						if (k > 0) {
-                            buf.append(",'");
+                            inBuf.append(",'");
 						} else {
-                            buf.append("'");
+                            inBuf.append("'");
 						}
 
-                        buf.append(escapeSqlLiteral((String) tailVal.get(k))).append("'");
+                        inBuf.append(escapeSqlLiteral((String) tailVal.get(k))).append("'");
                     }
-                    buf.append(")");
+                    inBuf.append(")");
+                    appendClause(buf, inBuf);
                     continue;
                 }
 
@@ -610,8 +612,8 @@
                 // like" also appears.
                 if (fval != null && fval.length() > 0) {
                     if (fcobj.indexOf("=") != -1) {
-                        buf.append(fcobj + SINGLE_QUOTE + escapeSqlLiteral(fval)
-                                + SINGLE_QUOTE);
+                        appendClause(buf, fcobj + SINGLE_QUOTE
+                                + escapeSqlLiteral(fval) + SINGLE_QUOTE);
                     } else if (fcobj.indexOf(IN_LOWER_CASE_WITH_SPACE) != -1 || fcobj.indexOf(
                             IN_UPPER_CASE_WITH_SPACE) != -1) {
                         String[] vals;
@@ -647,13 +649,14 @@
                                 fsb.append(",");
                             }
                         }
-                        buf.append(fcobj + " (" + fsb.toString() + ") ");
+                        appendClause(buf, fcobj + " (" + fsb.toString() + ") ");
                     } else if (fcobj.indexOf(LIKE_LOWER_CASE_WITH_SPACE) != -1 || fcobj.indexOf(
                             LIKE_UPPER_CASE_WITH_SPACE) != -1) {
                         // Wraps the value in % on both sides for a substring match: "x" becomes
                         // '%x%'.
-                        buf.append(fcobj).append(SINGLE_QUOTE).append(PERCENTAGE).append(escapeSqlLiteral(fval)).
-                                append(PERCENTAGE).append(SINGLE_QUOTE);
+                        appendClause(buf, fcobj + SINGLE_QUOTE + PERCENTAGE
+                                + escapeSqlLiteral(fval) + PERCENTAGE
+                                + SINGLE_QUOTE);
                     } else {
                         // A condition text that is neither "=", " in" nor " like" is rejected
                         // rather than emitted.
